DefaultWorker accepts a whole set of configuration values (priority, frame, gain, volume, muted state, slot, layer, alpha, ratio, worker count, worker rate, workers), but every one of those setters has an empty body. A caller can set a value and then has no way to learn what the worker was told. We want each worker to remember these settings and let callers read them back, with neutral defaults before anything is set. The values must belong to each worker, not be shared between instances, and setting them must stay silent as it is now.

Each configuration setter on the worker has an empty body today: setPriority, setFrame, setGain, setVolume, setMuted, setSlot, setLayer, setAlpha, setRatio, setWorkerCount, setWorkerRate and setWorkers. Each takes a value and drops it. The class has fourteen fields, but they all hold collaborators built by the two-argument constructor, such as FormatUtil, Camera and GameSession. None of them holds a plain setting. So the setters are promises the class does not keep.

Callers already use these setters. One caller makes a fresh worker with the no-argument constructor and calls setWorkers(891988). Another calls setWorkerRate(0.6712483F), another setWorkerCount(30173), and another setRatio(6.671493E-1F) on a worker it holds. Each of those calls does nothing today. If setWorkers(891988) runs and anyone later asks the worker for its worker setting, there is nothing to ask and no stored number. The missing piece is memory plus a way to read it.

The feature I want is this: every one of these setters stores its argument in a field on the worker, and a matching read method hands it back. The setters keep their names, their parameter types and their void return type. Every existing call site keeps compiling and behaves the same from the caller's side. The only new thing is that the value can be read back.

The new fields must be instance fields, not static. Five of the existing fields are static (sharedFormat, baseController, renderPass, stateDriver, scroller), and the class comment warns that they are replaced across instances. If priority or alpha were static, setting the alpha on one worker would change it on every other worker, which is exactly the sharing the task rules out. I make all twelve settings private instance fields and give each a getter. Keeping them private and exposing getters also avoids adding more public mutable fields next to the existing public ones like camera or gameSession.

Defaults matter, because most callers build the worker with the no-argument constructor, and that constructor sets nothing. The new values therefore have to come from field initializers, not from the two-argument constructor; otherwise a worker built with new DefaultWorker() would not get them. The existing fields are written with explicit "= null" initializers, so I follow that style with explicit values. Gain, volume and alpha start at 1.0F, because those are multipliers, and a neutral multiplier is one, not zero. An alpha of zero would read as fully transparent and a volume of zero as silent, and nothing has asked for either. Muted starts false. Priority, frame, slot, layer, worker count and workers start at 0, and ratio and worker rate start at 0.0F. Those are the plain "nothing set yet" values for a count or a position.

I store arguments exactly as given: no clamping of alpha to 0..1, no rejection of a negative priority, no check that a worker count is positive. Today none of these setters throws, and a caller that passes an odd value today must not start getting an exception. Clamping would also be a quiet policy that nothing in the class supports. If a range rule is wanted later, it belongs in its own change, with a reason.

setWorkerCount and setWorkers both take an int and sound alike, but they are separate methods with separate callers. I keep them as two separate fields, workerCount and workers, each with its own getter. Folding them into one field would mean a call to one changes what the other reports, and nothing in the code says they mean the same thing. The same goes for ratio and workerRate, which are both floats but are set by different methods.

Some methods I leave alone on purpose. setEntry(int index, double value) and setParam(String name, double value) are keyed setters, and remembering them would need a map and a lookup rule. configure(int value, double ratio) takes a double named ratio while setRatio takes a float, and I do not know if they are meant to touch the same setting. Tying them together would guess at meaning. flip(boolean enabled) has no name that says what it flips. These stay empty. The lifecycle hooks onEnter and onHide sit between the setters I change and stay as they are.

The getter names follow the setters: getPriority, getFrame, getGain, getVolume, isMuted for the boolean, getSlot, getLayer, getAlpha, getRatio, getWorkerCount, getWorkerRate and getWorkers. I put all of them together at the end of the class, after setWorkers. That way the read side is in one place and is not spread among the many empty interface methods. The setters themselves change where they already stand.

Now the examples. Under the present code, new DefaultWorker() followed by setWorkers(891988) leaves the worker unchanged, and there is no way to read any worker setting. Under the new code, getWorkers() on that same worker returns 891988, while getWorkerCount() still returns 0, because only setWorkers was called. A worker given setWorkerRate(0.6712483F) reports 0.6712483F from getWorkerRate(). A worker that was never given an alpha reports 1.0F from getAlpha(), and isMuted() returns false.

A second case concerns independence. Two workers built with the two-argument constructor share their static renderPass, stateDriver and scroller, since each construction replaces them. If one of them calls setLayer(3) and the other calls setLayer(7), the first still reports 3 and the second 7, because layer is an instance field. This is the property I most want a test to check, since the class's static fields make cross-instance leaks an easy mistake.

A test should also check the defaults on a no-argument worker: 1.0F for gain, volume and alpha, false for muted, and zero for the rest. It should check that each setter round-trips through its getter, including edge values such as a negative priority, a float NaN for gain and Integer.MAX_VALUE for slot. This shows that nothing is clamped or rejected. One case should call setMuted(true) and then setMuted(false) and confirm the last value wins. Another should confirm that setting volume leaves muted untouched and the other way round, because the two sit next to each other and are easy to mix up.

The two-argument constructor needs no change. Its collaborators, including the StateDriver with its four-step state cycle, are still built as before. The new settings get their defaults from the field initializers before the constructor body runs. The class comment says the two-argument constructor fills fourteen fields and the no-argument constructor sets nothing. Both statements stay true, since neither constructor body assigns the new settings. So the comment needs no change.

Callers will notice one thing: the new read methods, and the fact that what they set is now kept per worker. Every existing setter call still returns nothing and throws nothing. execute and the other empty hooks behave exactly as before.

@@ -24,6 +24,19 @@
     public GameSession gameSession = null;
     protected ResourceHolder resourceHolder = null;
     public FogRenderer fogRenderer = null;
+    // Per-worker settings, deliberately not static so each worker keeps its own values.
+    private int priority = 0;
+    private int frame = 0;
+    private float gain = 1.0F;
+    private float volume = 1.0F;
+    private boolean muted = false;
+    private int slot = 0;
+    private int layer = 0;
+    private float alpha = 1.0F;
+    private float ratio = 0.0F;
+    private int workerCount = 0;
+    private float workerRate = 0.0F;
+    private int workers = 0;
 
     public DefaultWorker() {
     }
@@ -55,12 +68,14 @@
     }
 
     public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public void onEnter() {
     }
 
     public void setFrame(int frame) {
+        this.frame = frame;
     }
 
     public void refreshGrid() {
@@ -108,6 +123,7 @@
     }
 
     public void setGain(float gain) {
+        this.gain = gain;
     }
 
     public void onLoad() {
@@ -117,21 +133,25 @@
     }
 
     public void setVolume(float volume) {
+        this.volume = volume;
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public void onShow() {
     }
 
     public void setSlot(int slot) {
+        this.slot = slot;
     }
 
     public void onHide() {
     }
 
     public void setLayer(int layer) {
+        this.layer = layer;
     }
 
     public void setParam(String name, double value) {
@@ -141,6 +161,7 @@
     }
 
     public void setAlpha(float alpha) {
+        this.alpha = alpha;
     }
 
     public void dismiss() {
@@ -168,14 +189,66 @@
     }
 
     public void setRatio(float amount) {
+        this.ratio = amount;
     }
 
     public void setWorkerCount(int value) {
+        this.workerCount = value;
     }
 
     public void setWorkerRate(float amount) {
+        this.workerRate = amount;
     }
 
     public void setWorkers(int value) {
+        this.workers = value;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getFrame() {
+        return frame;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public int getSlot() {
+        return slot;
+    }
+
+    public int getLayer() {
+        return layer;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    public int getWorkerCount() {
+        return workerCount;
+    }
+
+    public float getWorkerRate() {
+        return workerRate;
+    }
+
+    public int getWorkers() {
+        return workers;
     }
 }
